Right after sign-in, the user info cache often does not yet know the signed-in user's avatar. The settings header and the secure keypad then show the default avatar, even though the avatar address from the login response is already stored in the helper. That stored address is never used for display. An avatar that comes back as an empty string is treated as real.

The signed-in user's avatar should fall back to the sign-in avatar until the cache has one. Other accounts' avatars should be loadable the same way. The three loaders should share one set of options so they cannot drift apart.

Today loadUserAvatar asks NimUIKit's user info provider for the info of the stored account. It builds a circle-cropped RequestOptions and loads userInfo.getAvatar() when the info and the avatar are both non-null. Otherwise it loads a null String model, so Glide shows the default avatar drawable. The helper also keeps a static avatarUrl that the login flow fills from the login response. That value can be read through getAvatarUrl, but none of the loaders consult it. So the only source for the signed-in user's picture is the provider's cache, and that cache is typically cold in the moments after sign-in.

Take an example. The account is "a1", the provider returns null for "a1", and the login flow stored a non-empty avatar address U. The present code loads null and the view shows the default avatar. With the new lines, the lookup finds no usable info. It then sees that "a1" equals the stored account and that U is not empty, so it loads U with the circle crop. Once the provider does return info whose avatar is V, V wins over U. The cache stays authoritative and the login value only covers the gap.

The second case is an avatar that exists but is empty. The current check is userInfo.getAvatar() != null, so an empty string passes and is handed to Glide. Glide cannot build a load from it and ends on the error drawable. That happens to look like the default avatar, but it skips any better source. I use TextUtils.isEmpty for both the provider value and the stored value, which needs the android.text.TextUtils import. With info for "a1" whose avatar is "", the new code falls through to U if it is set, and to a null model otherwise. The null model gives the same default drawable as before.

The fallback must not leak across accounts. I split the work into a one-argument loadUserAvatar that keeps its signature and delegates to a two-argument form taking an account. This is the "other accounts loadable the same way" part of the task. The stored sign-in avatar is only used when the requested account is non-null and equals the stored account. A contact's avatar that is missing from the cache therefore shows the default, never the signed-in user's face. The null check on the requested account also covers the state after clear(). Account is null then, so the comparison never passes. Avatar URL is null too, so nothing stale can appear.

Clearing is the other half of that guarantee. clear() already nulls avatarUrl together with account, token and displayName. The data cleaner on logout calls it, so a later sign-in under another account cannot inherit the earlier picture. I extend the comment on clear() to say this, and I document on setAvatarUrl and on the field that the value now feeds the fallback. The setAccount comment also says the fallback is tied to that account, since the equality check reads it.

Next is duplication. The three loaders each spell out the same RequestOptions chain: centerCrop, placeholder and error both set to WxHeadImageView.DEFAULT_AVATAR_RES_ID, and override to DEFAULT_AVATAR_THUMB_SIZE on both sides. Two of them add the circle transform. The copies already differ in where the transform sits relative to error. That ordering is harmless, but it shows how easily the copies drift. I move the chain into one private builder that takes a flag for the circle crop, plus one private method that does the Glide call. Every loader now goes through the same path.

Order inside the builder matters. In Glide 4 a later transform replaces the bitmap transformation that centerCrop installed, while the downsample strategy from centerCrop stays in place. The circular loaders today call centerCrop first and transform(new CircleCropTransform(appContext)) afterwards. The builder keeps exactly that order. Override is applied last, and override is independent of transformations. loadCircleAvatarUrl and the user avatar therefore decode and crop exactly as before. loadAvatarUrl gets the square chain without the transform, also as before.

The shared load method still uses KitHelper.getAppContext().getApplicationContext() for Glide.with, and the circle transform still receives appContext. The requirement in the class comment, that setAppContext must run first, is unchanged. The application startup calls setAppContext with the Application. For the null case I pass a String variable that may be null. Overload resolution picks load(String) just as the old explicit (String) null cast did. So the "no avatar" path still clears the view to the default drawable instead of leaving an older bitmap in a recycled view.

I considered a narrower change: keep the old loadUserAvatar body and add an else-if branch that loads avatarUrl. That would fix the cold-cache case, but it leaves three copies of the options, and a third Glide call in one method. It also gives no way to load another account through the provider. I also considered updating the stored avatarUrl whenever the provider returns a fresher value. That would make a loader quietly mutate session state, which the other setters never do. The provider's value already takes precedence at display time, so keeping the sign-in copy untouched is simpler and easy to reason about.

Callers keep compiling. Both existing users of loadUserAvatar pass one ImageView and resolve to the unchanged one-argument signature. The two-argument overload takes a String second argument, so there is no ambiguity with the cast to ImageView at the call site. loadAvatarUrl and loadCircleAvatarUrl keep their signatures and behaviour, including the red packet screens that pass a WxHeadImageView. Users will notice two differences, both on screens showing the signed-in user's avatar. A cold cache now shows the sign-in avatar instead of the default. An empty avatar in the cache now yields the sign-in avatar or, failing that, a null model.

The class header comment describes which setters push values into the kits and that loaders need the context. I add a sentence there that the signed-in user's avatar falls back to the stored sign-in avatar. Readers of the class then learn why setAvatarUrl matters beyond its getter. The loadUserAvatar comment is rewritten for the same reason, since its old description of the null-model path no longer tells the whole story.

A test should pin down several things. First, with a provider returning null for the signed-in account and avatarUrl set, loadUserAvatar requests the stored address. Second, once the provider has a non-empty avatar, that avatar is requested instead. Third, an empty provider avatar is treated like a missing one. Fourth, the two-argument form for a different account never uses the stored address and falls to the null model. Fifth, after clear() the one-argument form loads the null model. The existing circle loader test should keep passing unchanged, which checks that the shared builder did not alter the circular chain.

Other edge cases need no new handling. A null account passed to the two-argument form goes to the provider exactly as the one-argument form did before when no account was set; whatever the provider does with null is unchanged. The fallback is simply skipped for it. A stored avatarUrl that is an empty string is treated as absent, so Glide is never given "" from the session copy either.

@@ -2,11 +2,13 @@
  * Holds the signed-in session and app-wide settings in static fields and loads avatar images with
  * Glide. The setters for the account, the context and the launching flag also push the value into
  * NimUIKit or AVChatKit, while the other setters only store it. The avatar loaders read the stored
- * context, so setAppContext must run before any of them.
+ * context, so setAppContext must run before any of them. The signed-in user's avatar falls back to
+ * the avatar address stored at sign-in while the user info cache does not know it yet.
  */
 package app.avatar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.netease.nim.avchatkit.AVChatKit;
@@ -32,6 +34,10 @@
 
     private static String token;
 
+    /**
+     * Avatar address from sign-in; shown for the signed-in account until the user info cache has a
+     * non-empty avatar of its own.
+     */
     private static String avatarUrl;
 
     private static String displayName;
@@ -40,7 +46,8 @@
 
     /**
      * Resets only the four session values; appContext, notificationConfig and the launching flag
-     * keep their values, and neither kit is told about the reset.
+     * keep their values, and neither kit is told about the reset. Clearing the account and the
+     * avatar address also ends the sign-in avatar fallback of loadUserAvatar.
      */
     public static void clear() {
         account = null;
@@ -79,7 +86,7 @@
 
     /**
      * Keeps the local copy and both kits on the same account; loadUserAvatar looks up this
-     * account.
+     * account, and the sign-in avatar fallback only applies to it.
      */
     public static void setAccount(String account) {
         KitHelper.account = account;
@@ -105,6 +112,10 @@
         KitHelper.notificationConfig = notificationConfig;
     }
 
+    /**
+     * Stores the sign-in avatar address, used by loadUserAvatar for the signed-in account while
+     * the user info cache has no avatar for it.
+     */
     public static void setAvatarUrl(String avatarUrl) {
         KitHelper.avatarUrl = avatarUrl;
     }
@@ -118,19 +129,37 @@
     }
 
     /**
-     * Looks up the stored account's user info and loads its avatar as a circular thumbnail. When
-     * there is no info or no avatar, a null model is loaded, so Glide shows the default avatar set
-     * as the placeholder and error drawable instead of leaving an older image in the view.
+     * Looks up the stored account's user info and loads its avatar as a circular thumbnail. While
+     * the info has no non-empty avatar, the avatar address stored at sign-in is used instead. When
+     * neither is known, a null model is loaded, so Glide shows the default avatar set as the
+     * placeholder and error drawable instead of leaving an older image in the view.
      */
     public static void loadUserAvatar(ImageView locationToImageView){
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(KitHelper.getAccount());
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID).error(WxHeadImageView.DEFAULT_AVATAR_RES_ID).transform(new CircleCropTransform(appContext)).override(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
-        if (userInfo != null && userInfo.getAvatar() != null) {
-            Glide.with(KitHelper.getAppContext().getApplicationContext()).asBitmap()
-                    .load(userInfo.getAvatar()).apply(options).into(locationToImageView);
-        } else {
-            Glide.with(KitHelper.getAppContext().getApplicationContext()).asBitmap().load((String) null).apply(options).into(locationToImageView);
+        loadUserAvatar(locationToImageView, KitHelper.getAccount());
+    }
+
+    /**
+     * Loads the circular avatar of the given account through the user info provider. The avatar
+     * address stored at sign-in is only used as a fallback when the account is the signed-in one,
+     * so another account without a known avatar shows the default avatar.
+     */
+    public static void loadUserAvatar(ImageView view, String userAccount){
+        loadInto(view, resolveAvatar(userAccount), true);
+    }
+
+    /**
+     * Returns the avatar address to show for the account: the non-empty avatar from the user info
+     * provider, else the non-empty sign-in avatar when the account is the signed-in one, else null.
+     */
+    private static String resolveAvatar(String userAccount) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(userAccount);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+            return userInfo.getAvatar();
         }
+        if (userAccount != null && userAccount.equals(account) && !TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        return null;
     }
 
     /**
@@ -138,18 +167,36 @@
      * both sides, with the default avatar shown while loading or on failure.
      */
     public static void loadAvatarUrl(ImageView view, String url){
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID).error(WxHeadImageView.DEFAULT_AVATAR_RES_ID).override(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
+        loadInto(view, url, false);
+    }
+
+    /**
+     * Same as loadAvatarUrl but adds the circle crop transform, for round avatars.
+     */
+    public static void loadCircleAvatarUrl(ImageView view, String url){
+        loadInto(view, url, true);
+    }
+
+    /**
+     * Options shared by every avatar loader: centre crop, the default avatar as placeholder and
+     * error drawable, decoded at the default thumb size on both sides. The circle crop, when asked
+     * for, is applied after the centre crop so that it replaces the centre crop transformation.
+     */
+    private static RequestOptions avatarOptions(boolean circle) {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID).error(WxHeadImageView.DEFAULT_AVATAR_RES_ID);
+        if (circle) {
+            options = options.transform(new CircleCropTransform(appContext));
+        }
+        return options.override(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
+    }
+
+    /**
+     * Loads the address, which may be null to show the default avatar, into the view with the
+     * shared avatar options.
+     */
+    private static void loadInto(ImageView view, String url, boolean circle) {
         Glide.with(KitHelper.getAppContext().getApplicationContext()).asBitmap()
-                .load(url).apply(options).into(view);
-    }
-
-    /**
-     * Same as loadAvatarUrl but adds the circle crop transform, for round avatars.
-     */
-    public static void loadCircleAvatarUrl(ImageView view, String url){
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID).transform(new CircleCropTransform(appContext)).error(WxHeadImageView.DEFAULT_AVATAR_RES_ID).override(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
-        Glide.with(KitHelper.getAppContext().getApplicationContext()).asBitmap()
-                .load(url).apply(options).into(view);
+                .load(url).apply(avatarOptions(circle)).into(view);
     }
 
 }
